When a user picks an output dataslot that another parameter already uses, the mapping pane shows an error and blanks the combo box just touched. Whatever was mapped there before is lost, and moving a dataslot from one parameter to another means finding and clearing the other combo first, possibly on another tab.

Instead of the error, the pane should ask whether to move the dataslot. Yes gives it to the current parameter and blanks the other one. No, or closing the question, leaves the other parameter alone and returns the current combo to its previous selection.

The duplicate check in the action handler already knows everything a better answer needs. When it finds the same selection elsewhere, it has the name of the other parameter in foundIn and the selected slot in selection. Yet the only outcome is a refusal: it sets the current combo to blank, writes blank into outputComboSelections, shows an error and returns. The user loses two things at once, the requested change and the mapping that was there before it.

Take a parameter Count whose accepted selection is "@Lines", while Sum holds "@Total". Picking "@Total" for Count today leaves Count blank, stores "" for it and reports "Dataslot Total is already used in Sum." With the new behaviour the pane asks "Dataslot Total is already used in Sum. Move it here?" On No, Count goes back to "@Lines" and Sum keeps "@Total". On Yes, Sum becomes blank and Count keeps "@Total".

The rule that a dataslot serves at most one output parameter has to stay, because a dataslot's mapping is a single value naming a single parameter. So I do not want to allow duplicates and sort them out later. Moving silently is the other shortcut, but it would blank a combo that may sit on a tab the user is not looking at. A yes or no question names the parameter that loses the slot before anything happens, which is why I prefer it to both. It takes the place of the error popup, so the helper that shows that popup turns into the one that asks, still with the same parent dialog.

For the refusal I need the previous selection, and outputComboSelections is meant to hold exactly that: the handler ends by storing the last valid selection for the combo. On No, I read the entry for the current combo, select it and return before the store. The entry itself is still right, so it needs no rewrite, and this holds whether or not Swing delivers a nested action event for that inner setSelectedItem call. If the previous selection was blank, the combo ends up blank, just as it does now.

The value first recorded for each combo needs care. It is currently the configured mapping, not what the combo displays. The output combos are not editable, and a non-editable JComboBox ignores setSelectedItem for an item missing from its list. If the configuration maps Count to "@Old" and "@Old" is not offered, the combo shows something else while the table says "@Old". That is harmless as long as a refusal always blanks the combo, but going back to "@Old" would be ignored and the duplicate would stay on screen. So I record combo.getSelectedItem() after the combo is set up. For this example the entry becomes "", which is always selectable when there are choices, and a combo without any selection still gets "" through the existing null branch.

On Yes, the order is simple. The other combo is looked up by foundIn, set to blank and recorded as blank, and then control falls through to the final store, which records the current combo's new selection. Blanking the other combo may fire its own event, but a blank selection is accepted without a duplicate check, so it cannot raise a second question. The explicit put keeps the table correct either way.

Closing the question without an answer must not count as consent. JOptionPane returns a separate value for that, so I compare with YES_OPTION only and treat everything else as No. The comment above the dialog field speaks only of displaying errors, so it should now say messages.

A test should pin down three outcomes on two output combos with a shared choice: Yes moves the slot and blanks the other one, No restores the earlier selection, and No on a combo whose configured slot is not offered returns it to blank instead of leaving the duplicate. The question is modal, so the test probably has to drive the dialog or replace confirmMove in some way.

@@ -57,7 +57,7 @@
   // Tabbed Pane to hold the blocks
   JTabbedPane tabbedPane;
 
-  // These are the screen elements we need to display errors
+  // These are the screen elements we need to display messages
   JDialog frame;
   private static Icon errorIcon = null;
 
@@ -244,7 +244,9 @@
       // Add this combo to the hashtable for later reference
       outputCombos.put(paramName, combo);
 
-      // Remember the initial selection, blank if there is none
+      // Remember the initial selection, blank if there is none. The combo is asked for it, because
+      // it ignores a mapped dataslot that is not among its choices.
+      value = (String) combo.getSelectedItem();
       if (value != null)
         outputComboSelections.put(combo, value);
       else
@@ -643,10 +645,21 @@
   }
 
   /**
-   * Displays error message in a pop-up.
-   */
-  private void showError(String message) {
-    JOptionPane.showMessageDialog(frame, message, "Error", JOptionPane.ERROR_MESSAGE);
+   * Asks the user whether a dataslot that is already in use should be moved to the output combo
+   * box in which it was just selected.
+   * 
+   * @param slotName
+   *          Dataslot name without the "@" prefix.
+   * @param usedIn
+   *          Name of the parameter that uses the dataslot now.
+   * @return true only if the user agreed to the move.
+   */
+  private boolean confirmMove(String slotName, String usedIn) {
+    String message = "Dataslot " + slotName + " is already used in " + usedIn + ". Move it here?";
+    int answer = JOptionPane.showConfirmDialog(frame, message, "Dataslot In Use",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog without an answer counts as No.
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -704,20 +717,23 @@
             }
           }
 
-          // Warn the user
+          // Only one parameter can use the dataslot, so let the user decide which one
           if (foundInAnotherCombo) {
-            // This setSelectedItem fires another OUT_CHANGED event, which stores the blank
-            // selection. The explicit put keeps the map consistent even so.
-            source1.setSelectedItem("");
-            outputComboSelections.put(source1, "");
-            // substring(1) drops the "@" prefix, so the message shows the bare dataslot name.
-            showError("Dataslot " + selection.substring(1) + " is already used in " + foundIn
-                + ".");
-            return;
+            // substring(1) drops the "@" prefix, so the question shows the bare dataslot name.
+            if (!confirmMove(selection.substring(1), foundIn)) {
+              // The other combo keeps the dataslot, this one goes back to what it had before.
+              source1.setSelectedItem(outputComboSelections.get(source1));
+              return;
+            }
+
+            // The other combo gives up the dataslot. Blank is always accepted there.
+            JComboBox otherCombo = (JComboBox) outputCombos.get(foundIn);
+            otherCombo.setSelectedItem("");
+            outputComboSelections.put(otherCombo, "");
           }
         }
 
-        // Store the last valid selection
+        // Store the last valid selection, a refused move goes back to it
         outputComboSelections.put(source1, selection);
       }
     } catch (Exception e) {
